The settings tests that follow a click to an opened screen take whatever intent the activity's record hands back next. That is the oldest intent still queued, not necessarily the one the click produced. An intent started while the activity is set up, or left over from an earlier step, gets blamed on the wrong click. A click that starts nothing, or starts two screens, shows up only as a confusing NullPointerException or not at all. Each checked click should be tied to exactly the one intent it starts, and the e-mail entry should be confirmed to go through a chooser.

Every intent check in these tests has the same shape: perform a click, then call shadowOf(start).getNextStartedActivity() and look at what comes back. The comment after the login click says this already: getNextStartedActivity consumes the oldest started intent. The tests assume the queue is empty right before each click, but nothing makes sure of that. The Start activity is built with setup(), which runs the full lifecycle and may well start something itself. The queue also keeps anything an earlier step started that was never read.

If a stale intent is waiting, the check reads it instead of the click's intent. The failure then points at the wrong place, or a wrong pairing happens to pass. The reverse also goes unnoticed. If the click starts nothing and the queue is empty, the test dies on opened.getComponent() or call.getAction() with a NullPointerException. If the click starts two activities, the second one stays queued and no assertion ever sees it.

Take the login entry as an example. Suppose setup() started some intent X and the click starts the MainLoginActivity intent. Today opened is X, and the assertion compares X's component, or throws if X has none. With the new lines, X is drained before the click. The click's intent is the one returned, and the component check sees the MainLoginActivity class name. If the preference click started nothing, today's result is an NPE. The new result is an assertion failure saying the click started no activity.

I want one small helper next to shown() that takes the activity and the click as a Runnable. It drains every intent queued so far, runs the click, and requires exactly one new intent: not null, and followed by nothing. It then returns that intent. The tests already use a lambda for Waits.until, so passing the click as a lambda fits the file.

I considered an alternative that only adds assertNotNull after each getNextStartedActivity call. That would cure the NPE but not the stale-intent problem, and it would not catch a second intent. Asserting the queue is empty before each click is stricter, but it would fail because of setup behaviour that has nothing to do with the entry under test. Draining the queue is the right boundary, because each test means to ask what this click started.

The login test uses the helper for the login preference. The contact test uses it for the dial image, the web entry and the e-mail image in turn. Since each call drains first, a stray extra intent from the dial click can no longer be read as the web click's intent. The comment about consuming the oldest intent becomes false, so I replace it with one that explains the per-click attribution. The helper's own javadoc says why it drains.

The e-mail path deserves one more check. The comment says the address opens through a chooser, and the code reads EXTRA_INTENT from the returned intent. If the app started the SENDTO intent directly, getParcelableExtra would return null and the next line would throw. I assert that the returned intent's action is Intent.ACTION_CHOOSER before unwrapping it, so that case fails with a clear message. No existing assertion is removed or loosened. The dial action and number, the web data string, the SENDTO action and the address are all still checked. The two new static imports, assertNotNull and assertNull, are the only other change.

Some edge cases need thought. Draining is a loop that calls getNextStartedActivity until it returns null, and that always ends because each call consumes one entry. The fragment transactions and the idling in shown() are not touched, so the settings and contact fragments are reached as before. The preference lambda captures login, and the contact lambdas capture contact. Both are assigned once, so they are effectively final. The allow3g and device-management checks start no activity and stay as they are.

@@ -9,6 +9,8 @@
 package com.quaroza.mojatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
         return start.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Drains the intents started so far, performs the click and returns the single intent it
+     * started. Without the draining, getNextStartedActivity hands back the oldest intent still
+     * queued, which may come from the activity's setup or an earlier step rather than this click.
+     */
+    private static Intent startedBy(Start start, Runnable click) {
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // Intents started before the click do not belong to it.
+        }
+        click.run();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(start).getNextStartedActivity());
+        return started;
+    }
+
     private static MojaTVSettingsFragment settings(Start start) {
         ExpandableListView drawer = start.findViewById(R.id.navigation_drawer);
         // Position and id 4 are taken as the drawer item that opens settings; the cast on the next
@@ -71,10 +89,9 @@
         Waits.prefs().edit().putInt("is_auth", 0).commit();
         assertEquals("Prijava", login.getTitle());
 
-        login.performClick();
-        // getNextStartedActivity consumes the oldest started intent, so each later click in these
-        // tests is checked against its own intent in order.
-        Intent opened = shadowOf(start).getNextStartedActivity();
+        // startedBy discards intents queued before the click, so the intent checked here is the
+        // one the login entry itself started.
+        Intent opened = startedBy(start, () -> login.performClick());
         assertEquals(MainLoginActivity.class.getName(), opened.getComponent().getClassName());
 
         CheckBoxPreference allow3g = settings.findPreference("allow3g");
@@ -90,18 +107,17 @@
         Fragment contact = shown(start);
         assertTrue(contact instanceof ContactUsFragment);
 
-        contact.getView().findViewById(R.id.call_us_img).performClick();
-        Intent call = shadowOf(start).getNextStartedActivity();
+        Intent call = startedBy(start, () -> contact.getView().findViewById(R.id.call_us_img).performClick());
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5550100", call.getDataString());
 
-        contact.getView().findViewById(R.id.about_us_web).performClick();
-        assertEquals(start.getString(R.string.about_us_web_text), shadowOf(start).getNextStartedActivity().getDataString());
+        Intent web = startedBy(start, () -> contact.getView().findViewById(R.id.about_us_web).performClick());
+        assertEquals(start.getString(R.string.about_us_web_text), web.getDataString());
 
-        contact.getView().findViewById(R.id.email_us_img).performClick();
         // The e-mail opens through a chooser, so the SENDTO intent sits in its EXTRA_INTENT; for a
         // mailto URI the scheme-specific part is the address.
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = startedBy(start, () -> contact.getView().findViewById(R.id.email_us_img).performClick());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("podrska@tvprovider.example", email.getData().getSchemeSpecificPart());
